The last step of the symbol wizard tells the wizard it may finish before the symbol operation has run. If the operation breaks off with an exception, the user is left with Finish enabled, the save buttons on offer and, when the wizard has been locked, no way to cancel. A half-changed dataset or legend can then be saved as if all had gone well. Finishing should be allowed only after the operation completes. When it fails, the user should see an error, be offered no saving in this step, be refused Finish and be able to cancel.

On activation with a local dataset, this step ends by calling fireCanFinish(true) and only then symbolWizard.applyOperation(). The permission to finish is therefore given on the strength of work that has not started yet. As long as the operation returns normally, nobody can tell the difference. The order matters once it throws, because nothing around the call reacts to that.

The locking branch just before makes this worse. It ends with fireCanCancel(false) and symbolWizard.stop(), so by the time the operation runs the user may already be unable to cancel. An exception then leaves the wizard in exactly the wrong state: Finish is on, Cancel is off, and the card on show is still one of those with save buttons. The only ways forward are to accept a dataset that may be changed in part, or to write it to disk.

Take an operation that throws an IllegalStateException with the message "no theme" after the lock. Under the present lines the events are cancel false, then finish true, and then the exception leaves activatedStep with the "auto" card still visible. Under the new lines the events are cancel false, then finish false, then cancel true; the "failed" card is shown and a dialog reports the failure with "(no theme)" at its end. If the same exception carries no message, the dialog ends with "(java.lang.IllegalStateException)" rather than "(null)", because the text falls back to toString().

The first part of the cure is the order: applyOperation comes first, and fireCanFinish(true) follows only when it has returned. That alone is not enough. This step can be activated more than once, and an earlier successful run has already allowed finishing, so a later failing run would inherit that permission. This is why the failure path has to send fireCanFinish(false) explicitly instead of merely leaving out the true.

For the saving side I consider disabling the two save buttons on failure. That needs matching code to enable them again on the next activation, and the dataset card probably also carries a button made from the tool action, for which I hold no reference. The panel already works with cards chosen by key, and "notlocal" is a precedent for a card that only explains why nothing can be saved. A fourth card, "failed", removes all the buttons from view at once and keeps no state, since a later activation that picks a normal card replaces it.

Cancelling has to be allowed again, otherwise refusing Finish would trap the user in the dialog. I send fireCanCancel(true) whether or not the lock was applied, since it should do no harm when cancelling was never refused. I do not undo the rest of the lock. The wizard has stopped listening for model selections by then, and I know of no counterpart to stop() that I could rely on here. Repeating the operation on a dataset that is already changed in part is also not something to encourage.

I catch RuntimeException and not Exception. The call is made today in a method without a throws clause, so unchecked exceptions are all that can arrive besides errors. An Error such as running out of memory still passes through, and then finishing is at least not newly allowed, because the line that allows it is never reached. Since a RuntimeException no longer leaves activatedStep, I print its stack trace in the handler, so the cause is not lost behind a one-line dialog.

The wizard state and the card are set before the dialog opens. The error dialog is probably modal, and I want the screen behind it to be right already while it waits for an answer. It also means that a problem in showing the dialog cannot leave Finish enabled.

The successful path changes in one respect only: the finish event arrives after the operation instead of before it. It still has to be checked that applyOperation does not itself depend on finishing being allowed, though I see no reason why it should. The branch for a missing or non-local dataset keeps showing "notlocal" and sends no events of its own. SymbolWizard constructs this step and hands it a dataset through setModel, and both of those keep their signatures.

A test should drive activatedStep with a wizard whose operation throws, and pin down that the last finish event is false, the last cancel event is true and the visible card is "failed". A second case should run a successful activation followed by a failing one, which covers the inherited permission. A third should record that on success the finish event comes after the operation. The comments on the class and on the cards need to follow, as they describe three cards and say nothing of failure.

@@ -1,8 +1,11 @@
 /*
  * Final wizard step that asks the user to save what the symbol operation changed. When it is
  * activated on a local dataset, it picks one of two cards from the parameter step's mode, runs the
- * wizard's operation and may lock the earlier steps. Otherwise it shows a card saying the changes
- * cannot be saved. Its two buttons save either the dataset plus the legend or only the legend, and
+ * wizard's operation and may lock the earlier steps. Finishing is allowed once that operation has
+ * returned. If the operation throws, the step shows a card without save buttons, refuses finishing
+ * and allows cancelling again. For a missing or non-local dataset it shows a card saying the
+ * changes cannot be saved.
+ * Its two buttons save either the dataset plus the legend or only the legend, and
  * then allow the wizard to finish. The dataset comes from setModel, which the wizard calls when a
  * model is selected, so setModel must run before activation or a button press for either one to
  * act on it.
@@ -60,8 +63,9 @@
 
     public void createWizardComponents(){
         JPanel top;
-        // The card panel holds three cards keyed "custom", "auto" and "notlocal", and setMode and
-        // activatedStep switch between them by these keys, so the names here and there must match.
+        // The card panel holds four cards keyed "custom", "auto", "notlocal" and "failed", and
+        // setMode, activatedStep and showOperationFailure switch between them by these keys, so the
+        // names here and there must match.
         cardLayout=new CardLayout();
         cardPanel=OrbitComponents.createPanel(cardLayout);
         datasetSaveMessage=Settings.getLanguage("uif.symbolwizard.save.datasetandlegend", "This procedure has modified your dataset and legend. Your should save the dataset to assure consitancy.");
@@ -86,6 +90,11 @@
         cardPanel.add(saveLegend,"custom");
         cardPanel.add(saveDatasetLegend,"auto");
         cardPanel.add(top,"notlocal");
+        // The failed card has no save buttons on purpose: after a broken operation the dataset and
+        // legend may be changed only in part.
+        JPanel failed=WizardStyle.getPanel();
+        WizardStyle.text(failed, Settings.getLanguage("uif.symbolwizard.save.failed", "The changes could not be completed and cannot be saved here. Please cancel the wizard."), 5);
+        cardPanel.add(failed,"failed");
         // The variable top is reused: the not-local card has already been added, so top now holds
         // the step's outer panel, with the description above the card panel.
         top=super.generateBasicComponent();
@@ -153,13 +162,36 @@
                 symbolWizard.getEventManager().fireCanCancel(false);
                 symbolWizard.stop();
             }
+            // The operation runs on each activation and reads the current choices from the library
+            // and parameter steps. Finishing is allowed only after it has returned.
+            try {
+                symbolWizard.applyOperation();
+            } catch (RuntimeException e) {
+                showOperationFailure(e);
+                return;
+            }
             symbolWizard.getEventManager().fireCanFinish(true);
-            // The operation runs on each activation, after finishing has been allowed, and reads
-            // the current choices from the library and parameter steps.
-            symbolWizard.applyOperation();
         }else{
             cardLayout.show(cardPanel, "notlocal");
         }
+    }
+
+    /**
+     * Puts the step into its failed state after the operation has thrown. Finishing is refused,
+     * because an earlier activation may have allowed it, and cancelling is allowed again, because
+     * activatedStep may have refused it. Steps that were disabled stay disabled, since the wizard
+     * no longer listens for model selections by then.
+     */
+    private void showOperationFailure(RuntimeException e) {
+        e.printStackTrace();
+        // The state is set before the dialog opens, so that the wizard behind it is already right.
+        cardLayout.show(cardPanel, "failed");
+        symbolWizard.getEventManager().fireCanFinish(false);
+        symbolWizard.getEventManager().fireCanCancel(true);
+        String reason=e.getMessage();
+        if(reason==null)
+            reason=e.toString();
+        MessageDialog.showErrorDialog(Settings.getLanguage("uif.symbolwizard.save.operationerror", "Error while changing dataset or legend.")+" ("+reason+")");
     }
 
     /**
